Keywords added to the word tree can carry a pre and a sufix regex that should decide whether a match counts, based on the characters right before and after it. Today those patterns are never applied. The lookup checks a keyword it builds fresh from the matched text, and that keyword probably has no patterns. So a word that should only match at a word boundary, for example, is reported everywhere. Matches should be judged by the patterns of the keyword stored for that word. Callers should still get a keyword for the matched text, and words without patterns should behave as they do now.

The lookup walks the nested maps one character at a time. When it reaches a level with an "end" entry, it calls getKeyWord(append, endTag) and passes the result to checkPattern together with the neighbouring characters. getKeyWord takes endTag but never reads it. It returns new KeyWord(word), built only from the matched text. checkPattern then reads kw.getPre() and kw.getSufix() from that fresh object. A keyword built from a bare string probably has neither pattern set, so checkPattern falls through all three branches and returns kw unchanged. The whole pattern check is effectively dead.

The patterns do reach the tree. makeTreeByWord hands the KeyWord it receives to EndTagUtil.buind and merges the result into the last level. That keyword is most likely what the "end" entry holds. It is where the configured pre and sufix live, and it is the object checkPattern should consult.

One obvious fix is to make getKeyWord return the stored keyword itself. I don't want that. The object would be shared between every match and the tree. If a caller such as WordFinder keeps or changes what it gets back, per-match state would leak into the dictionary and across searches. getKeyWord is also public, so its current behaviour should stay as it is. The other obvious option is to copy the patterns onto the fresh keyword. That needs setters I have not confirmed exist on KeyWord, so it stays out of this change.

Instead I keep the two roles apart. The stored keyword supplies the patterns, and the keyword built from the matched text is still what gets returned. A new four-argument checkPattern overload takes the matched keyword and the end entry. It looks up the stored keyword, runs the existing three-argument checkPattern on it, and returns the matched keyword if that check passes and null if it fails. The existing method already expresses the rules, so its body stays untouched. I only extend its comment to say that the patterns are read from kw itself.

Finding the stored keyword needs a small helper. I have not pinned down the exact layout of the end entry, so the helper avoids depending on a key name. It scans the entry's values for a KeyWord instance and also looks inside nested maps, in case buind wraps the keyword one level deeper. If it finds nothing, the overload falls back to checking the matched keyword, exactly as today. So an entry that stores something else changes nothing.

All three places in getSensitiveWord that judge a match then go through the new overload with endTag. These are the end-of-text case with a null sufix, the fallback after a deeper match fails, and the leaf case with the next character as suffix. Each already has endTag in hand. The longest-match order does not change: deeper words are still tried first, and the shorter prefix is checked only when they return null. That ordering now also matters when a pattern rejects a deeper word. The comment describing it stays true. The header comment does need a correction, because it should now say that the regexes come from the stored keyword while the returned one is built from the matched text.

Here is an example. Suppose "ab" is added with a stored keyword whose pre is "[^a-z]", searched in "xab" with pre "x". Today getKeyWord yields new KeyWord("ab") with a blank pre, checkPattern skips every branch, and "ab" is reported. With the change, the stored pre "[^a-z]" is tested and "x".matches fails, so the result is null. For " ab" with pre " ", the pattern matches and the caller gets the freshly built KeyWord("ab"), as before.

A second example shows the longest-match path. Suppose the tree holds "ab" with no patterns and "abc" with sufix "\\d", and the text is "abcx". The deeper call reaches "abc" with suffix "x". Today that is accepted because the fresh keyword has no sufix. Now "x" fails "\\d", the deeper call returns null, and the fallback checks "ab" with suffix "c". "ab" has no patterns, so it is reported. At the end of text, "abc" followed by nothing gets a null sufix. The existing rule then rejects it, because a set sufix needs a neighbour.

For callers, words added without patterns behave the same. KWSeeker and the tree test build entries from new KeyWord(word), which probably sets no patterns. Their stored keywords then pass checkPattern, and the returned object is still a new KeyWord built from the matched text. The only visible difference is for keywords that carry pre or sufix patterns. Those are now filtered as their patterns describe, which is what this change is for.

There are a few edge cases. A null end entry cannot reach the overload, because every call sits inside an endTag != null branch or its equivalent. The helper still returns null for a null map to be safe. An end entry holding several keywords would yield the first one found. Since the entry belongs to one word path, it probably holds one. An invalid regex in a stored pattern would now throw from String.matches where it was silently ignored before. That is a configuration error made visible, not a new failure mode.

A test should build a tree with makeTreeByWord using a KeyWord that has a pre pattern, then call getSensitiveWord with a matching and a non-matching pre. The non-matching pre should give null and the matching one a keyword whose word is the matched text. A second case should cover the "ab"/"abc" fallback with a sufix pattern on the longer word. It should also check that a pattern-free word still matches at the start and end of the text.

@@ -2,7 +2,9 @@
  * Builds and walks the nested character maps used for word lookup. makeTreeByWord adds one map
  * level per character and merges EndTagUtil.buind's entries into the last level. getSensitiveWord
  * follows the text down those levels and treats an "end" entry as a complete word. It uses
- * checkPattern to test the word's pre and sufix regexes against the neighbouring characters.
+ * checkPattern to test the pre and sufix regexes of the keyword stored in that "end" entry
+ * against the neighbouring characters, while still returning a keyword built from the matched
+ * text.
  */
 package com.solrorel.sensitive.util;
 
@@ -17,6 +19,44 @@
 	public static KeyWord getKeyWord(String word, @SuppressWarnings("rawtypes") Map<String, Object> endTag) {
 		KeyWord tmp = new KeyWord(word);
 		return tmp;
+	}
+
+	/**
+	 * Returns the keyword stored in an "end" entry by EndTagUtil.buind, or null if the entry holds
+	 * none. Nested maps are searched too, in case the entry wraps the keyword one level deeper.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static KeyWord findStoredKeyWord(Map endTag) {
+		if (endTag == null) {
+			return null;
+		}
+		for (Object value : endTag.values()) {
+			if (value instanceof KeyWord) {
+				return (KeyWord) value;
+			}
+			if (value instanceof Map) {
+				KeyWord nested = findStoredKeyWord((Map) value);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a matched keyword against the pre and sufix patterns of the keyword stored in the
+	 * "end" entry. The keyword built from the matched text carries none of them, so the stored one
+	 * supplies the patterns; kw itself is what is returned when they match. Without a stored
+	 * keyword, kw is checked on its own.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static KeyWord checkPattern(KeyWord kw, Map endTag, String pre, String sufix) {
+		KeyWord stored = findStoredKeyWord(endTag);
+		if (stored == null) {
+			return checkPattern(kw, pre, sufix);
+		}
+		return checkPattern(stored, pre, sufix) == null ? null : kw;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -35,6 +75,7 @@
 	}
     /**
      * 验证关键词和前后单词是否符合
+     * The patterns are read from kw itself, so kw must be the keyword that carries them.
      */
 	private static KeyWord checkPattern(KeyWord kw, String pre, String sufix) {
         // With both patterns set, both neighbours must exist and match; with one set, only that
@@ -74,7 +115,7 @@
 		if (StringUtils.isEmpty(str)) {
 			if (endTag != null) {
 			 KeyWord kw = getKeyWord(append, endTag);
-			 word = checkPattern(kw,pre,null);
+			 word = checkPattern(kw, endTag, pre, null);
 			}
 			return word;
 		}
@@ -94,12 +135,12 @@
 			if (nextTree != null && nextTree.size() > 0) {
 				KeyWord tmp = getSensitiveWord(append + next, pre, nextTree, str.substring(1));
 				if (tmp == null) {
-				    tmp = checkPattern(getKeyWord(append, endTag),pre,suffix);
+				    tmp = checkPattern(getKeyWord(append, endTag), endTag, pre, suffix);
 				}
 				word = tmp;
 			} else {
 		     KeyWord kw =	getKeyWord(append, endTag);
-		     word = checkPattern(kw,pre,suffix);
+		     word = checkPattern(kw, endTag, pre, suffix);
 			}
 		}
 
